A request carries a timeout, an extra context string and an attachment, but callers have no way to set any of them, so every request runs with the default timeout. A dispatcher chosen for a request is also ignored by the blocking call. Chaining the existing setters loses the result type.

Let callers set the timeout, extra context and attachment per request through `setTimeoutMs`, `setExtraContext` and `setAttachment`, and read the attachment back. A chosen dispatcher should serve blocking calls as well as asynchronous ones. Chained setters should keep the result type, so mismatched types show at compile time. Requests that set nothing must behave as before.

I start from the fields. `timeoutMs` is initialised to -1, `extraContext` and `attachment` to null, and all three are private. The first two have getters, but nothing assigns them after construction, and `attachment` is neither written nor read. They describe per-request settings that nobody can make.

The timeout is where this matters most. The comment on the field says that any value of 0 or less lets the dispatcher use its 30 000 ms default. Since the value can only be -1, every request gets that default. A caller who wants a quick answer from `execute()` has no way to ask for a shorter wait, and that method blocks the calling thread for up to the timeout.

The reading side is already in place. `RequestDispatcher` calls `getTimeoutMs()`, `getExtraContext()` and `getAddress()` on the request it is given. So the missing piece for timeout and context is a way in, and I do not need to touch the dispatcher to make the values count. The names follow directly from the getters: `setTimeoutMs` and `setExtraContext`.

The second problem sits in `execute()`. It always goes to `RequestDispatcher.getInstance(appContext)`, and its comment admits that a dispatcher set with `setDispatcher` is used only by `asyncExecute`. A caller who picks a dispatcher and then makes a blocking call is silently served by the shared default one. Nothing in the setter's own description, which speaks simply of the dispatcher the request uses, prepares anyone for that. Documenting the exception more loudly is one option, but the setting is plainly about the request, so I prefer to honour it both ways.

To do that I move the choice into one private method, `resolveDispatcher()`, which returns the request's own dispatcher if there is one and the shared instance otherwise. Both `execute()` and the callback form of `asyncExecute` use it. Repeating the null check in `execute()` would work too, but two copies of the same rule could come to differ. The helper only reaches for `getInstance` when no dispatcher is set, which is exactly when the asynchronous path reaches for it today. Being private, it also cannot be overridden by accident in one of the many request subclasses.

Take a request on which a dispatcher `d` has been set. Under the present lines `asyncExecute(callback)` calls `d.enqueue`, while `execute()` calls `send` on the shared instance. Under the new lines the first is unchanged and the second calls `d.send`. With no dispatcher set, both calls go to the shared instance before and after. The only callers who notice a difference are those who set a dispatcher and then block, and that difference is the point of the work.

Now the timeout with values. Today `getTimeoutMs()` answers -1 for every request that does not override it, and the dispatcher falls back to 30 000 ms. After `setTimeoutMs(5000)` it answers 5000, and the dispatcher receives that. After `setTimeoutMs(0)` it answers 0, which by the field's comment still means the default. A request that never calls the setter keeps -1 and so keeps its present wait.

I do not reject zero or negative timeouts in the setter. The field comment already gives them a meaning, and throwing would take away the only way to return a request to the default after a value has been set. The setter stores what it is given and its description repeats the rule, so a caller need not find the private field to learn it. In the same spirit `setAddress` now says that null leaves the lookup to the dispatcher, which is what the field comment on the address states.

For the extra context I pass the string through untouched. The getter's description says that each project defines this field for itself, so building it from keys and values here would impose a format that this class has no business choosing. Whatever the caller supplies is what `getExtraContext()` returns, and null remains the value when nothing is set.

The attachment is different because it is purely for the caller. It needs both a setter and a getter, and it stays an `Object`, as the field is declared. Its use is to keep a local piece of data beside the request, for example when several requests are in flight and their callbacks run on worker threads. The description should say that it is never sent to the server, and that it lives as long as the request does, so that nobody hangs a screen object on it without thinking.

The chain type is the third gap. `setAddress` and `setDispatcher` return a raw `Request`. On a `Request<String>`, calling `setAddress(a).execute()` therefore yields a raw `Result`, and assigning it to a `Result<String>` relies on an unchecked conversion. Returning `Request<T>` gives `Result<String>` directly. If the new setters were typed and the old ones stayed raw, a chain would lose its type as soon as it included one of the old ones, which would be worse than either choice made consistently.

Is the typed return safe for existing code? The erasure is the same, so compiled callers still link. Code that holds a raw request goes on getting a raw one, and some request classes do extend the raw `Request`. A subclass that overrides either setter with a raw return type gets an unchecked warning and not an error. What may stop compiling is a chain that passed a callback or result of the wrong type under cover of the raw type, and I consider that a mistake worth surfacing. It still has to be checked that no subclass already declares a method with one of the new names and a different return type.

Timing deserves a sentence in the class description. The request object itself is handed to `enqueue`, not a copy of its settings, so changing a setting after `asyncExecute` may or may not reach that call. Taking a snapshot would mean changing what the dispatcher accepts, which is well beyond this need. I state that settings belong before sending, and I show a short chain there so that the whole set can be found in one place.

Tests should pin down the defaults first: -1 for the timeout and null for the extra context and attachment. Then each setter should return the same request instance and its getter should return the value given, including 0 for the timeout. For dispatching, a request with its own dispatcher should reach `send` on it from `execute()` and `enqueue` on it from `asyncExecute`, and one without should reach the shared instance in both cases. A typed chain ending in `execute()` assigned to a typed `Result` covers the generics simply by compiling without an unchecked warning.

@@ -7,6 +7,16 @@
 
 /**
  * 接口请求
+ * <p>
+ * 每个请求可以单独设置地址、超时时间、扩展context字段和分发器，这些设置对同步请求{@link #execute()}
+ * 和异步请求{@link #asyncExecute(Callback)}同样有效。设置方法都返回请求本身，可以连续调用：
+ * <pre>
+ * Result&lt;T&gt; result = request.setAddress(address)
+ *         .setTimeoutMs(5000)
+ *         .setExtraContext(extraContext)
+ *         .execute();
+ * </pre>
+ * 所有设置都应当在发送请求之前完成，发送之后再修改不保证对该次请求有效。
  *
  * @param <T> 返回数据类型
  */
@@ -25,7 +35,13 @@
      * Any value of 0 or less lets the dispatcher use its 30 000 ms default.
      */
     private int timeoutMs = -1;
+    /**
+     * A null dispatcher stands for the shared default one, see {@link #resolveDispatcher()}.
+     */
     private RequestDispatcher dispatcher = null;
+    /**
+     * Belongs to the caller alone and is never sent to the server.
+     */
     private Object attachment = null;
 
     /**
@@ -53,10 +69,10 @@
     /**
      * 设置请求地址（开发上如果头部没有http://、https://，默认会自动补http://）
      *
-     * @param address 请求地址
-     * @return {@link Request}
-     */
-    public Request setAddress(String address) {
+     * @param address 请求地址，为null时由分发器根据Servant名称查找
+     * @return {@link Request}
+     */
+    public Request<T> setAddress(String address) {
         this.address = address;
         return this;
     }
@@ -71,6 +87,17 @@
     }
 
     /**
+     * 设置扩展context字段（这个字段可以根据各项目进行定义，这里不对内容做任何处理）
+     *
+     * @param extraContext 扩展context字段，为null时表示没有设置
+     * @return {@link Request}
+     */
+    public Request<T> setExtraContext(String extraContext) {
+        this.extraContext = extraContext;
+        return this;
+    }
+
+    /**
      * 获取是定义的扩展context字段（这个字段可以根据各项目进行定义）
      *
      * @return 扩展context字段
@@ -80,6 +107,19 @@
     }
 
     /**
+     * 设置请求的超时时间
+     * <p>
+     * 同步请求最多会阻塞调用线程这么长时间，需要尽快得到结果时应当设置较短的值
+     *
+     * @param timeoutMs 超时时间（单位毫秒），小于等于0时使用分发器的默认超时时间
+     * @return {@link Request}
+     */
+    public Request<T> setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
      * 获取请求的超时时间
      *
      * @return 超时时间
@@ -89,14 +129,37 @@
     }
 
     /**
-     * 设置请求使用的分发器
-     *
-     * @param dispatcher 请求分发器
-     * @return {@link Request}
-     */
-    public Request setDispatcher(RequestDispatcher dispatcher) {
+     * 设置请求使用的分发器，同步请求和异步请求都会使用该分发器
+     *
+     * @param dispatcher 请求分发器，为null时使用默认的分发器
+     * @return {@link Request}
+     */
+    public Request<T> setDispatcher(RequestDispatcher dispatcher) {
         this.dispatcher = dispatcher;
         return this;
+    }
+
+    /**
+     * 设置请求的附件
+     * <p>
+     * 附件只供调用方使用，例如在回调中区分不同的请求，不会发送给服务端。请求会一直持有附件的引用，
+     * 所以不要把生命周期较短的对象（例如界面）作为附件
+     *
+     * @param attachment 附件
+     * @return {@link Request}
+     */
+    public Request<T> setAttachment(Object attachment) {
+        this.attachment = attachment;
+        return this;
+    }
+
+    /**
+     * 获取设置的附件
+     *
+     * @return 附件，没有设置时为null
+     */
+    public Object getAttachment() {
+        return attachment;
     }
 
     /**
@@ -170,9 +233,9 @@
      * @return 请求回执数据
      */
     public Result<T> execute() {
-        // This runs on the calling thread through the default dispatcher and blocks for up to the
-        // timeout. A dispatcher set with setDispatcher is used only by asyncExecute.
-        return RequestDispatcher.getInstance(appContext).send(this);
+        // This runs on the calling thread and blocks for up to the timeout. As in asyncExecute, a
+        // dispatcher set with setDispatcher takes the place of the shared default one.
+        return resolveDispatcher().send(this);
     }
 
     /**
@@ -183,10 +246,18 @@
     public void asyncExecute(Callback<T> callback) {
         // Without its own dispatcher the request goes to the shared default one, and the callback
         // runs on one of its worker threads.
+        resolveDispatcher().enqueue(this, callback);
+    }
+
+    /**
+     * 获取实际使用的分发器（同步请求和异步请求都通过该方法选择分发器，保证两者一致）
+     *
+     * @return 设置过分发器时返回该分发器，否则返回默认的分发器
+     */
+    private RequestDispatcher resolveDispatcher() {
         if (dispatcher != null) {
-            dispatcher.enqueue(this, callback);
-        } else {
-            RequestDispatcher.getInstance(appContext).enqueue(this, callback);
+            return dispatcher;
         }
+        return RequestDispatcher.getInstance(appContext);
     }
 }
